The results screen after problem-word training shows the excellent summary from a level of 40 percent, so someone who gets 2 of 5 words is told they did excellently. Excellent should start at 75 percent, and levels from 25 up to that should count as good.

The grade is picked from `level`, a percentage. Today 0..24 is bad, 25..39 is good, and the final `else` turns everything from 40 upward into excellent. The good band is only fifteen points wide, while the excellent band covers more than half the scale. The cause is the upper bound 39 in the second condition, since anything beyond it falls through to the best grade.

I keep 25 as the start of good, because nothing suggests the bottom of the scale is wrong. Starting excellent at 75 mirrors that: the lowest quarter is bad, the top quarter is excellent and the middle is good. Simply raising 39 to 74 would work, but it would still leave excellent as whatever the ranges miss. I prefer two named lower bounds checked from the highest down, so that each grade states where it begins and the bands cannot leave a gap between them.

With 2 of 5 words the level is 40, which gives `createExcellent` under the present conditions and `createGood` under the new ones. With 1 of 5 the level is 20 and the summary is bad both before and after. With 4 of 5 the level is 80, which remains excellent. An empty training gets level 100, so it also still ends excellent, as the comment there promises. A negative level would now be bad instead of excellent, but the counts are probably never negative, so I do not treat that as a real case.

The arguments to the three factory calls stay `attemptCount` and `newWordsCount`, so only the choice of grade changes. The example comment has to change too, because it describes 40 as excellent. A test should pin both sides of each boundary: 24 is bad, 25 and 74 are good, and 75 is excellent. It should also cover 39 and 40, which must now give the same grade, and the empty training.

@@ -6,6 +6,10 @@
 package app.training
 
 import com.daldano.domain.model.FeedSteps
+
+// Lowest level, in percent, that earns each grade. Anything below GOOD is BAD.
+private const val RESULTS_GOOD_MIN_LEVEL = 25
+private const val RESULTS_EXCELLENT_MIN_LEVEL = 75
 
 internal fun showResultsStep(presenter: FeedPresenter): FeedStepBinding {
     return FeedStepBinding(
@@ -40,15 +44,14 @@
                     // No groups at all counts as full marks, so an empty training ends EXCELLENT.
                     100
                 }
-                val result: ResultSummary
-                // Example: 1 of 5 words gives 20, which is BAD. 2 of 5 gives 40, which is
-                // EXCELLENT, because GOOD covers only 25 to 39.
-                if (level in 0..24) {
-                    result = ResultSummary.createBad(attemptCount, newWordsCount)
-                } else if (level in 25..39) {
-                    result = ResultSummary.createGood(attemptCount, newWordsCount)
-                } else {
-                    result = ResultSummary.createExcellent(attemptCount, newWordsCount)
+                // Example: 1 of 5 words gives 20, which is BAD. 2 of 5 gives 40, which is GOOD.
+                // 4 of 5 gives 80, which is EXCELLENT.
+                val result: ResultSummary = when {
+                    level >= RESULTS_EXCELLENT_MIN_LEVEL ->
+                        ResultSummary.createExcellent(attemptCount, newWordsCount)
+                    level >= RESULTS_GOOD_MIN_LEVEL ->
+                        ResultSummary.createGood(attemptCount, newWordsCount)
+                    else -> ResultSummary.createBad(attemptCount, newWordsCount)
                 }
                 presenter.navigator.showResults(presenter.context, result, callback)
             }
